When the argument list holds four or more values, the dispatcher logs only the bare format string and silently throws every argument away, so placeholders come out unfilled. Longer lists should still pass as many arguments as a channel accepts, rather than none.

After choosing a channel, the dispatcher branches on the size of `args`. Sizes 1, 2 and 3 map to `logWith`, `logWithTwo` and `logWithThree`. Any other size falls into the innermost `size != 3` branch and calls `channel.log(format)`. The comment there admits that this branch catches both the empty list and lists of four or more. The empty case is right. The long case is not: a caller with four values loses all of them, even the three a channel could take. Take the format "%s %s %s" with ["a", "b", "c", "d"]. Today that logs the raw format with no substitutions at all. With the fix it calls `logWithThree(format, "a", "b", "c")`. A list of exactly three behaves the same before and after.

The smallest correct fix is to stop treating "not three" as "no arguments". The innermost test becomes `size < 3`. Only the empty list reaches it, because sizes 1 and 2 have already branched away. Every size of three or more then takes the three-argument call with `args.get(0)`, `args.get(1)` and `args.get(2)`. All three indexes exist in that case, so the change adds no risk of going out of range.

I considered folding the extra values into the last slot or into the message. Nothing here says what the formats expect, though, and building a new argument value would change what channels receive for calls that work today. Passing the first three keeps the output closest to what the format was written for and leaves calls with three or fewer values untouched.

The comments have to follow the change. The one above the size check and the one inside the fallback branch both describe the old drop-everything behaviour. The class header promises "up to three list arguments", which should also say that longer lists use their first three. Tests should pin the cases on either side of the change: an empty list still reaches `log(format)`, and a list of exactly three still reaches `logWithThree` with those values. A list of four or five should now reach `logWithThree` with the first three elements, and nothing should be lost for sizes one and two.

@@ -1,6 +1,6 @@
 /*
  * Picks one of the owner's runtime log channels from a numeric level and two flags, then passes it
- * the format string and up to three list arguments.
+ * the format string and up to three list arguments, using the first three when the list holds more.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -52,16 +52,17 @@
             channel = owner.runtime.getLog()
                     .verbose();
         }
-        // Forward up to three arguments; any other count logs the message alone.
+        // Forward up to three arguments; a longer list still passes its first three, and an empty
+        // list logs the message alone.
         int size = args.size();
         if (size != 1) {
             if (size != 2) {
-                if (size != 3) {
-                    // This covers an empty list and also lists of four or more, where every
-                    // argument is dropped and only the format is logged.
+                if (size < 3) {
+                    // Only an empty list reaches here, so the format is logged without arguments.
                     channel.log(format);
                     return;
                 }
+                // Arguments past the third have no slot on the channel and are left out.
                 channel.logWithThree(format,
                         args.get(0), args.get(1), args.get(2));
                 return;
